A TextDrawable's border colour is always worked out from the fill colour, by darkening it, and the builder offers no way to pick it. Borders that contrast with the fill, such as a white ring around a coloured avatar or a border matching the surrounding theme, are impossible without drawing a second drawable on top. The builder's font stage should accept an explicit border colour and use it exactly as given, alpha included. It should also be possible to go back to the darkened default on a reused builder. When no colour is chosen, drawing must look exactly as it does today.

Today the constructor sets up borderPaint with a single call, borderPaint.setColor(darkenColor(color)), and a comment right above it admits the limitation: the border colour is derived from the fill colour, so it cannot be set on its own. BORDER_DARKEN_FACTOR is 0.9, and its doc explains that each RGB channel of the fill is multiplied by it. With the default fill 0xFF888888 and a border width of 4, every channel of 136 becomes 122.4, which truncates to 122, so the border is 0xFF7A7A7A. That is a reasonable default, but it is the only option.

The need is ordinary for this kind of drawable. Letter avatars are often drawn with a white or theme-coloured ring so they stand apart from a busy background, and a border only ten percent darker than the fill does not do that. The builder already has setBorderWidth, setTextColor and similar styling calls on FontStage, so a border colour setter belongs there. Callers already reach that stage with TextDrawable.builder().fontStage() and chain styling calls before building.

The main design question is how the Builder records "no colour chosen". Every int is a valid ARGB colour. Using -1 as a sentinel, as the size fields do, would be wrong here, because -1 is 0xFFFFFFFF, which is Color.WHITE and exactly the colour most people will want. Zero is fully transparent, which is also a legitimate choice, for example to hide the border while keeping the inset it causes. So I keep a plain int borderColor next to a boolean borderColorSet. The constructor picks builder.borderColor when the flag is true and falls back to darkenColor(color) otherwise.

A nullable Integer would also work. But most other Builder fields are primitives with a default, and the boolean keeps that style while making the intent obvious when the field is read.

The Builder is one mutable object behind all three stages. Its doc says a second build reuses every earlier setting and only replaces the text and colour. This matters here. A caller who builds a list of avatars and sets a border colour once gets it on every drawable, which is what they want. A caller who sets it for one drawable and then wants the derived look back has no way to undo it, because calling setBorderColor with some value is not the same as deriving from each fill. So FontStage also gains a call that clears the flag and restores the darkened behaviour. It returns FontStage like the other setters, so it chains.

Setting a colour does not turn the border on. draw only calls drawBorder when borderWidth > 0, and the default width is 0, so setBorderColor alone changes nothing visible. I keep it that way rather than inventing a default width. Coupling the two would surprise anyone who sets the colour up front and decides the width later, and it would change what an existing chain produces. The javadoc on the new setter says plainly that a border width is still needed.

Alpha behaves differently on the two paths, and the javadoc should say so. An explicit colour goes straight into borderPaint.setColor, so a half-transparent 0x80FF0000 stays half-transparent. The darkened path is built only from the RGB channels that BORDER_DARKEN_FACTOR scales, so it probably comes out opaque; for that same fill it would give 255 × 0.9 = 229.5, truncated to 229, that is 0xE5, a solid 0xFFE50000. I leave the derived path untouched so existing drawables render the same, and I only document that the explicit colour is used as given.

setAlpha and setColorFilter apply only to textPaint, and that stays as it is. A chosen border colour is no more affected by them than the derived one is today. Changing that would be a separate decision about how the whole drawable fades, and it is not part of this feature.

Several comments become false or incomplete and need mending. The class header says an optional darker border is stroked on top; it should say the border is either in a chosen colour or darker than the fill. The BORDER_DARKEN_FACTOR doc should say the factor applies only when no border colour was set. The constructor comment claiming the colour cannot be set on its own has to be replaced with one that describes the choice. The new Builder fields get a short doc in the same voice as the neighbouring field comments.

Compatibility: FontStage gains two abstract methods. The only implementation in the file is Builder, and outside code probably only calls the stages rather than implementing them, so adding methods is safe. The existing test chain from builder().fontStage() keeps compiling and getting the same drawables, since the flag defaults to false and the border colour is then exactly darkenColor(color) as before. No existing name, default or return value changes.

Two examples. With fontStage().setBorderWidth(4) and shapeStage().buildRect("A", 0xFF888888), the border is 0xFF7A7A7A both now and after the change. With fontStage().setBorderWidth(4).setBorderColor(Color.WHITE) and then the same buildRect call, the border today cannot be white at all; afterwards borderPaint gets 0xFFFFFFFF, and a pixel inside the stroke near the edge reads white while the centre keeps the grey fill. If the same builder then calls the reset method and builds again with 0xFF888888, the border returns to 0xFF7A7A7A.

A test should pin down several things. First, the default border pixel still equals the darkened fill. Second, an explicit colour, including white, which would collide with a -1 sentinel, shows up in the stroke. Third, an explicit colour with zero border width leaves the edge pixels at the fill colour. Fourth, the reset call on a reused builder brings back the derived colour. Reading a bitmap pixel a couple of pixels in from the left edge at mid-height, with a border width of 4 on a rectangle, is enough to tell the cases apart.

@@ -3,8 +3,9 @@
  * use wherever an Android Drawable fits. A staged builder collects shape, colours, size, font and
  * border, then build passes itself to the private constructor. The constructor copies those
  * settings into final fields and sets up one paint for the text and one for the border. On each
- * draw the base ShapeDrawable fills the shape, an optional darker border is stroked on top, and
- * the text is sized and centred within either the bounds or the fixed width and height.
+ * draw the base ShapeDrawable fills the shape, an optional border is stroked on top, either in a
+ * colour chosen on the builder or darker than the fill, and the text is sized and centred within
+ * either the bounds or the fixed width and height.
  */
 package crypto.bitslice;
 
@@ -24,8 +25,9 @@
 public final class TextDrawable extends ShapeDrawable {
 
     /**
-     * Each RGB channel of the fill colour is multiplied by this to get the border colour, so 0.9
-     * makes the border about ten percent darker.
+     * When no border colour was set on the builder, each RGB channel of the fill colour is
+     * multiplied by this to get the border colour, so 0.9 makes the border about ten percent
+     * darker.
      */
     private static final float BORDER_DARKEN_FACTOR = 0.9f;
 
@@ -73,8 +75,9 @@
         // border paint settings
         borderWidth = builder.borderWidth;
         borderPaint = new Paint();
-        // The border colour is derived from the fill colour, so it cannot be set on its own.
-        borderPaint.setColor(darkenColor(color));
+        // The border colour is the one chosen with setBorderColor, used as given including its
+        // alpha; without one it is derived from the fill colour by darkening it.
+        borderPaint.setColor(builder.borderColorSet ? builder.borderColor : darkenColor(color));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
@@ -214,6 +217,12 @@
          * unchanged.
          */
         public float cornerRadius;
+        /**
+         * Border colour chosen with setBorderColor. It is only used while borderColorSet is true;
+         * a flag is needed because every int, -1 and 0 included, is a valid colour.
+         */
+        private int borderColor;
+        private boolean borderColorSet = false;
 
         private Builder() {
         }
@@ -300,6 +309,19 @@
         }
 
         @Override
+        public FontStage setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            this.borderColorSet = true;
+            return this;
+        }
+
+        @Override
+        public FontStage useDarkenedBorderColor() {
+            this.borderColorSet = false;
+            return this;
+        }
+
+        @Override
         public FontStage setFontSize(int fontSize) {
             this.fontSize = fontSize;
             return this;
@@ -365,6 +387,18 @@
 
         FontStage setBorderWidth(int border);
 
+        /**
+         * Draws the border in this colour, alpha included, instead of a darkened copy of the fill.
+         * The border is still only drawn when a border width above zero is set.
+         */
+        FontStage setBorderColor(int borderColor);
+
+        /**
+         * Drops a colour chosen with setBorderColor, so later builds darken the fill colour for the
+         * border again.
+         */
+        FontStage useDarkenedBorderColor();
+
         FontStage setFontSize(int size);
 
         FontStage bold();
